When the media-source window switches to the LorleLiaOpen state, the in-use and available lists are converted exactly as they arrive. If a source appears twice in one list, or is both in use and available, it shows up twice in the new window state. The user then sees the same source offered as something to add while it is already in use.

Each source should appear once across both lists. In-use keeps precedence, and both lists keep their original order. Window states other than WindowOpen must still leave the view model untouched.

Today the body checks whether the current window state is a WindowOpen. If it is, it walks two iterables taken from its getAllMediaSourcesState(), getInUseSources() and getAvailableSources(). Each has its own loop, and each loop calls EditSourceItemKt.toItem once per element and appends the result to its own ArrayList. The loops never look at each other and never look back at what they have already added. Whatever the all-sources state holds is copied one-for-one into the LorleLiaOpen state. The comment on the first loop says this outright: each in-use source adds exactly one converted item.

That makes the new window state only as clean as its input, and nothing here guarantees the input is clean. Suppose the in-use list is A, B, A and the available list is B, C. The present lines produce in-use items a, b, a and available items b, c. That is a duplicate row inside the in-use section, and it also shows source B as both in use and available to add. An edit-sources screen built on those two lists would probably let the user "add" B a second time. At best it shows a confusing double entry. This file is the single point where the open window is turned into the editing lists, so it is the right place to settle the rule.

The rule I want is simple. A source appears at most once across the two lists. The first occurrence wins, and the in-use list is processed first, so in-use takes precedence over available. Within each list the original order is kept, so apart from the dropped repeats the user sees the same ordering as before. For the example above, the new code gives in-use items a, b and available items c.

To do that I keep one set of MediaSourceItem values, shared by both conversions. Deduplicating the converted EditSourceItem.SourceItem.Gallery values instead would also work if that type has value equality. But the decision belongs to the source, not to its converted form. Checking before the conversion also avoids calling toItem on entries that are about to be thrown away. A HashSet with add() returning false for a repeat gives the test and the insert in one call, and membership checks stay cheap even for long lists. A shared set handles both kinds of repeat with the same code path: repeats inside one list and overlap between the lists. A separate filtering pass over the available list against the finished in-use list would be quadratic and would still miss repeats inside the available list.

Both loops now do the same thing with the same set, so I fold them into one private static helper. It takes the sources and the seen set and returns the ArrayList of converted items. The two call sites each shrink to a single line. The helper keeps the existing capacity hint through CollectionUtils.collectionSizeOrDefault with the same default of 10. The hint can now overshoot when entries are dropped, but it was only ever a hint. The helper's generic types are the ones the loops already used: an Iterable of MediaSourceItem in, an ArrayList of EditSourceItem.SourceItem.Gallery out. The LorleLiaOpen constructor therefore receives exactly the types it receives today. The unchecked casts from the raw Iterable values stay as they were, only moved into the call arguments. The helper is private and static, so nothing outside the class can come to depend on it.

This relies on MediaSourceItem having meaningful equality. It is a domain entity, so it is probably a data class or otherwise overrides equals and hashCode. That still has to be checked. If it only had identity equality, the change would collapse only repeats of the very same instance, and two equal-looking copies would still both be shown. Nothing would be dropped wrongly in that case; it would just deduplicate less. A null element behaves as before: the set accepts it once and toItem receives it exactly as it did, so any failure there is unchanged. A second null is now skipped rather than converted again.

The other paths stay exactly as they are. When the window state is not a WindowOpen, the null check still skips everything and Unit is returned. The copy call into GalleryUiState.copy$default keeps the same long argument list and the same masks, so only the window-state slot changes, just as before. The view model is still reached through this$0. create and invoke are not touched, so the launch site that builds a LorleLiaOpenUpdater from the gallery view model with a null continuation, and hands it to the coroutine launcher, behaves the same apart from the cleaner lists. Empty input lists still give empty output lists. Input without repeats gives output identical to today's, item for item and in the same order.

Several comments now describe the old behaviour and need mending. The class header says the lists are mapped through toItem and says nothing about dropping repeats, so it gains a sentence on the once-per-source rule and on in-use precedence. The comment on the in-use loop promised exactly one converted item per source, and that is no longer true. The comment on the available loop said they are converted the same way into a separate list. The closing comment about both lists coming from one WindowOpen snapshot is still true, and it can now also say the two lists share no source.

A test should pin down four things. First, the overlapping example: in-use A, B, A and available B, C must yield a LorleLiaOpen holding a, b and c, in that order. Second, an available list with a repeat that is not in use must keep only its first occurrence. Third, the ordering of the surviving items must match the input order in both lists. Fourth, a window state that is not a WindowOpen must leave the view state unchanged. A check that input without repeats passes through untouched guards against the helper reordering anything.

I considered deduplicating only the overlap and leaving repeats within a list alone. But a repeated row inside the in-use section is just as confusing as a cross-list one, and the shared set handles it for free. I also considered warning or failing on repeated input. This body is a state transition launched on the view model's scope, however, and turning bad input into a crash there would be worse for the user than quietly showing each source once.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that turns an open media-source window into the LorleLiaOpen window state. It
  * acts only when the current state's mediaSourceWindowState is a WindowOpen. It maps that window's
- * in-use and available MediaSourceItem lists to EditSourceItem entries through toItem, then writes
- * a copied GalleryUiState whose window state is a LorleLiaOpen holding both lists. Any other
+ * in-use and available MediaSourceItem lists to EditSourceItem entries through toItem, keeping
+ * each source once: repeats within a list are dropped, and a source already in use is left out of
+ * the available list. It then writes a copied GalleryUiState whose window state is a LorleLiaOpen
+ * holding both lists. Any other
  * window state leaves the view model unchanged. invoke builds a fresh instance and runs the body
  * directly with Unit, so a call finishes before it returns.
  */
@@ -22,6 +24,8 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LorleLiaOpenUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryViewModel this$0;
@@ -29,6 +33,20 @@
     public LorleLiaOpenUpdater(GalleryViewModel galleryViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = galleryViewModel;
+    }
+
+    // Converts the sources in order, keeping only the first occurrence of each one. A source that
+    // is already in seen is skipped. Every kept source is added to seen, so a later call with the
+    // same set skips it too.
+    private static ArrayList<EditSourceItem.SourceItem.Gallery> toDistinctItems(Iterable<MediaSourceItem> sources, Set<MediaSourceItem> seen) {
+        // The size here is only a capacity hint. Skipped repeats leave it larger than needed.
+        ArrayList<EditSourceItem.SourceItem.Gallery> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sources, 10));
+        for (MediaSourceItem item : sources) {
+            if (seen.add(item)) {
+                items.add(EditSourceItemKt.toItem(item));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -61,21 +79,18 @@
             // in it.
             GalleryUiState currentState = (GalleryUiState) galleryViewModel.getCurrentValue();
             Iterable inUseSources = windowOpen.getAllMediaSourcesState().getInUseSources();
-            // The size here is only a capacity hint. Each in-use source adds exactly one converted
-            // item, in the same order.
-            ArrayList<EditSourceItem.SourceItem.Gallery> inUseItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(inUseSources, 10));
-            for (MediaSourceItem item : (Iterable<MediaSourceItem>) inUseSources) {
-                inUseItems.add(EditSourceItemKt.toItem(item));
-            }
+            // Every source converted so far. Both lists share it, so the same source never shows up
+            // twice in the new window state.
+            Set<MediaSourceItem> seenSources = new HashSet<>();
+            // The first occurrence of each in-use source is converted, in the same order. In-use
+            // sources go first, so they take precedence over available ones.
+            ArrayList<EditSourceItem.SourceItem.Gallery> inUseItems = toDistinctItems((Iterable<MediaSourceItem>) inUseSources, seenSources);
             Iterable availableSources = windowOpen.getAllMediaSourcesState().getAvailableSources();
-            // The available sources are converted the same way, into a separate list that keeps
-            // their order.
-            ArrayList<EditSourceItem.SourceItem.Gallery> availableItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(availableSources, 10));
-            for (MediaSourceItem item : (Iterable<MediaSourceItem>) availableSources) {
-                availableItems.add(EditSourceItemKt.toItem(item));
-            }
-            // Both lists come from the same WindowOpen snapshot, so the new window state pairs
-            // in-use and available items taken at one moment.
+            // The available sources go through the same set, so one that is already in use, or that
+            // repeats earlier in this list, is left out. The rest keep their order.
+            ArrayList<EditSourceItem.SourceItem.Gallery> availableItems = toDistinctItems((Iterable<MediaSourceItem>) availableSources, seenSources);
+            // Both lists come from the same WindowOpen snapshot and share no source, so the new
+            // window state pairs in-use and available items taken at one moment.
             galleryViewModel.setViewState(GalleryUiState.copy$default(currentState, false, false, null, null, new MediaSourceWindowState.LorleLiaOpen(inUseItems, availableItems), null,
                     null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false,
                     false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
